When saving encrypted content fails, the content that was already stored is lost. `safeWriteToFile` deletes the existing file before it has obtained the key or written a byte. If the keystore fails or the disk is full, the error is only logged, and the caller is left with a missing or incomplete file in place of good data.

A failed save should leave the target exactly as it was: the earlier file still readable, or no file if there was none. Successful saves, the stored format, the file name and the logged error should stay as they are.

`safeWriteToFile` calls `file.delete()` as its first step, then builds the encrypted wrapper with `asEncryptedFile()`, opens the output and writes `content`. The comment there gives the reason for the delete: the encrypted output refuses to open over an existing file. The delete is therefore needed in some form, but it happens at the worst moment, because every step that can fail comes after it.

Those steps can fail. The `masterKeyAlias` getter fetches or creates the keystore key on each access, and its own comment says that creating the key can throw. Opening the output and writing to it can throw an `IOException`. All of these end in the same `catch`, which logs "Error writing to encrypted file" and returns. Since the function returns nothing, the caller does not learn that the old content is gone.

Take a target `inbox.dat` that holds a valid earlier save, and suppose that the key lookup throws. Under the present lines the file is already deleted, so `inbox.dat` no longer exists after the call. If the key is available but the disk fills up during the write, `inbox.dat` exists but holds only part of the encrypted stream, which will not decrypt completely. Under the new lines the earlier `inbox.dat` is still there and unchanged in both cases, and the same message is logged. If there was no `inbox.dat` before the call, there is none after a failed one either, whereas today a partial file can remain.

The fix is to write the complete encrypted content somewhere else first and to move it over the target only when the output has been closed without an error. The obvious form, writing to `inbox.dat.tmp` and renaming it, does not work here. `EncryptedFile` authenticates the file name together with the content, so a file encrypted as `inbox.dat.tmp` cannot be decrypted once it is called `inbox.dat`. The staged file therefore keeps the target's name and sits in a separate directory, and the rename changes only its directory.

I also considered renaming the old file to a backup and restoring it on failure. That handles exceptions, but if the process dies between the two renames, the target is missing and something has to find the backup later. With staging, the old file stays at its path until the rename replaces it, so another reader finds either the old file or the new one. I create the staging directory next to the target because a rename only works within one volume, and I cannot assume that the cache directory shares a volume with every path passed in.

The directory name comes from a random UUID, so two overlapping saves to the same target do not write into each other's staged file, and the last rename wins. I use `mkdir()` rather than `mkdirs()`, because a missing parent directory makes the save fail today and should still do so. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that reaches the existing `catch`. The `finally` block removes the staging directory on both paths. If the process is killed during a write, a dot-prefixed directory can be left behind. Any code that lists the target's parent directory still has to be checked for whether it tolerates such an entry.

The trailing `encryptedFileOutput.close()` is no longer needed, because `use` already closes the stream, and it does so before the rename. `MBReachMeKitConfig` constructs `ReachMeSafe(context)` and holds it as a `Safe`; neither the constructor nor the signature of `safeWriteToFile` changes. I also extend the comment at the top with the new guarantee.

A test should save one value, make a second save fail, and check that `safeOpenFile` still returns the first value. A second test should overwrite one value with another and read the new one back, which also proves that the name survives staging. Both tests should check that no staging directory remains, and a failed first save should leave no target file.

@@ -3,7 +3,7 @@
  * keystore. It also decrypts such a file into a plain copy in the inbox temp directory. Both paths
  * build the encrypted-file wrapper through the same extension with the same master key alias, so
  * files written here can be read back here. Failures are logged and turned into a null result or a
- * silent return rather than thrown.
+ * silent return rather than thrown, and a failed write leaves the previous file in place.
  */
 package com.ixtatia.mbreachmekit.data.security
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.UUID
 
 internal class ReachMeSafe(private val context: Context) :
     Safe {
@@ -39,6 +40,30 @@
     @get:Throws(GeneralSecurityException::class, IOException::class)
     private val masterKeyAlias: String
         get() = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+
+    /**
+     * Encrypts [content] into a staged file and moves it over [file] only once it is complete, so
+     * a failure leaves whatever was at [file] untouched.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun replaceEncrypted(file: File, content: ByteArray) {
+        // The staged file needs its own directory because it must already carry the final name:
+        // the name is authenticated with the content, so a file renamed later cannot be decrypted.
+        val stagingDir = File(file.absoluteFile.parentFile, ".${UUID.randomUUID()}")
+        if (!stagingDir.mkdir()) {
+            throw IOException("Could not create staging directory ${stagingDir.absolutePath}")
+        }
+
+        try {
+            val stagedFile = File(stagingDir, file.name)
+            stagedFile.asEncryptedFile().openFileOutput().use { it.write(content) }
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Could not move staged file to ${file.absolutePath}")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
 
     override fun safeOpenFile(file: File): File? {
         val tmpDir = InboxCache.getTempDir(context)
@@ -83,17 +108,10 @@
     }
 
     override fun safeWriteToFile(file: File, content: ByteArray) {
-        val encryptedFileOutput: FileOutputStream
         try {
-            // The old file is deleted first because the encrypted-file output refuses to open over
-            // an existing file.
-            file.delete()
-            encryptedFileOutput = file.asEncryptedFile().openFileOutput()
-            encryptedFileOutput.use { it.write(content) }
+            replaceEncrypted(file, content)
         } catch (exception: Exception) {
             MBLoggerKit.e("Error writing to encrypted file", "ReachMe", exception)
-            return
         }
-        encryptedFileOutput.close()
     }
 }
